The app-list screen loses everything the user has not saved yet whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The allow-all switch snaps back to the stored value, and the ticked apps revert to whatever the reload marks. The user then presses back and saves something they did not choose. Unsaved choices should survive recreation: the switch keeps its position and the reloaded list shows exactly the apps that were ticked. A first launch should behave as it does today.

Today onCreate always seeds adapter.allowAll from DateFormats.isAllAppsAllowed() and mirrors it into binding.allowAllSwitch. It then starts a fresh load through ResponseHandler on the io scheduler, and AdapterUpdater delivers the result on the main thread. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. The only place the user's choices are written anywhere is saveSelection, which runs on back press. Everything in between lives only in adapter.allowAll and in the selected flags of the AppItem objects in adapter.items, and those die with the activity instance.

So a recreation is a silent reset. Take a user whose stored flag is true. They tap the switch off, tick "a.b" and "c.d", and rotate. The new instance reads true from DateFormats, selects the switch and reloads the list with whatever marks the load task gives it, probably the ones from the stored list. Pressing back then writes true and removes the list under "key_allow_app_list_128". That is the opposite of what the user set up. With the new behaviour the same sequence restores false, marks exactly "a.b" and "c.d", and back stores false and "a.b,c.d,".

The natural fix is the platform's own instance-state bundle. The data is small: one boolean and a list of package names. I key them with two private constants. They live only in the bundle and never touch preferences, so nothing stored by saveSelection or read elsewhere changes shape. I do not write anything to SharedPreferences on recreation. That would turn "unsaved" choices into saved ones behind the user's back and defeat the point of saving only on back press.

The switch is the easy half. If the bundle has the allow-all key, that value goes into adapter.allowAll, otherwise DateFormats.isAllAppsAllowed() does as before. The existing setSelected call then mirrors whichever value won, so the switch and the adapter still start in agreement. The comment above it gets one more sentence saying that the restored choice takes precedence.

The list is the harder half, because the items do not exist yet when onCreate runs. They arrive later through AdapterUpdater, which I do not want to reshape. I keep the restored package names in a pendingSelection set and lay them over the list once it has arrived. To learn when that is, I put a doOnComplete between observeOn and subscribe. Its callback runs on the main thread. It runs before the downstream onComplete, though, and I do not know for sure whether AdapterUpdater fills adapter.items in onNext or only in onComplete. So the callback posts a Runnable to binding.recyclerView. That runs after the current main-thread message, which means after AdapterUpdater has fully handled completion in either case. The value stored in appListLoad and handed to subscribe is still the AdapterUpdater, so onDestroy's dispose still reaches it. Disposing it cancels upstream through the doOnComplete stage too, so a load dropped on destroy never fires the callback.

The posted method, applyPendingSelection, sets each item's selected flag to whether its packageName is in the set. Items outside the set are cleared, not left as the load marked them, because the set is the user's full choice. It then clears the set so it applies only once and calls notifyDataSetChanged, which AppListAdapter has as a RecyclerView adapter, so the rows redraw. When there is nothing pending it only records that the list is ready and returns, and a first launch does not redraw anything extra.

The "ready" flag, selectionReady, covers a subtle edge. A recreation can happen while the load is still running, when adapter.items is probably empty or not yet the real list. If onSaveInstanceState blindly collected selected items at that point, it would save an empty list. The next instance would then faithfully restore "nothing ticked" and wipe out the marks the load would have given. So onSaveInstanceState always saves the allow-all flag, but saves the package list only once selectionReady is true. If the list is not ready but a pendingSelection is still waiting from an earlier recreation, it carries that set forward unchanged. This is the rotate-twice-quickly case. If neither holds, it saves no list, and the next instance simply shows the load's own marks.

For example, a user restores with pending {"a.b"} and rotates again before the load finishes. Without the carry-forward the second instance would see no list key and fall back to the stored marks. With it, {"a.b"} survives to the instance that finally finishes loading.

I guard onSaveInstanceState against a null adapter. onCreate throws before creating the adapter when a required view is missing, and the framework should not crash a second time while saving state. I override it as public. The platform declares it protected, and widening is allowed as long as BaseActivity has not made it final.

The header comment at the top says the allow-all flag starts from DateFormats.isAllAppsAllowed. That becomes false for a recreated screen, so I amend it to mention the saved instance state and the carried-over selection. The new imports are ArrayList and HashSet from java.util, next to Arrays, and Action from io.reactivex.functions, since doOnComplete takes one. RxJava is already in use, so nothing new enters the build.

saveSelection stays exactly as it is. Its output format, keys, log text and the finish call are untouched. The comma-terminated list and the removal under allow-all still behave as documented. There is a separate weakness: pressing back before any load has finished stores whatever adapter.items holds at that moment. I deliberately leave that alone. Changing when saveSelection writes would alter what back press stores in the normal flow, and this task is only about carrying choices across recreation.

The behaviour callers rely on today is unchanged. The adapter, binding and appListLoad fields keep their names and types. A first launch has a null bundle, so allowAll comes from DateFormats, and applyPendingSelection only flips selectionReady. A flow that waits for the progress bar to hide, ticks rows, toggles the switch and presses back still saves the same things.

A test should pin down the round trip. Launch with the stored flag true, toggle the switch off and tick two known items, then recreate the activity. After the load settles, the switch must not be selected, exactly those two items must be selected, and back press must store false and their names followed by commas. A second case should recreate before the load settles and check that the load's own marks appear rather than an empty selection.

@@ -3,7 +3,9 @@
  * onCreate binds the views, attaches an AppListAdapter to a vertical list and shows the progress
  * state. It then fills the adapter from a source run on the io scheduler, with the results
  * delivered on the main thread through the AdapterUpdater kept in appListLoad. The allow-all flag
- * starts from DateFormats.isAllAppsAllowed and is mirrored in the switch's selected state. A back
+ * starts from DateFormats.isAllAppsAllowed, or from the saved instance state when the screen is
+ * recreated, and is mirrored in the switch's selected state. Package choices not yet saved are
+ * carried across a recreation too and laid over the reloaded list once it has arrived. A back
  * press runs saveSelection, which stores the flag, stores or removes the package list, and
  * finishes the activity; onDestroy disposes the load.
  */
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import adapters.AdapterUpdater;
 import adapters.AppListAdapter;
@@ -35,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import models.AppItem;
 import app.settings.AppPrefs;
@@ -50,6 +55,19 @@
      * The subscriber that receives the loaded app list; it is kept so onDestroy can dispose it.
      */
     public AdapterUpdater appListLoad;
+
+    private static final String STATE_ALLOW_ALL = "proxy_state_allow_all";
+    private static final String STATE_SELECTED_PACKAGES = "proxy_state_selected_packages";
+
+    /**
+     * Package names restored from a recreated screen, waiting for the list to arrive; null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private HashSet<String> pendingSelection;
+    /**
+     * True once the loaded list has been delivered, so the items reflect real choices.
+     */
+    private boolean selectionReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,17 @@
 
                                 binding.allowAllSwitch.setOnClickListener(new ClickAction(this, 3));
                                 // The stored allow-all choice seeds both the adapter and the
-                                // switch, so they start in agreement.
-                                adapter.allowAll = DateFormats.isAllAppsAllowed();
+                                // switch, so they start in agreement. When the screen is being
+                                // recreated, the choice the user had not saved yet wins instead.
+                                boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_ALL);
+                                adapter.allowAll = restoring ? savedInstanceState.getBoolean(STATE_ALLOW_ALL) : DateFormats.isAllAppsAllowed();
                                 binding.allowAllSwitch.setSelected(adapter.allowAll);
+                                if (restoring) {
+                                    ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+                                    if (restored != null) {
+                                        pendingSelection = new HashSet<>(restored);
+                                    }
+                                }
 
                                 // Invokes the listener set just above, so the progress bar is
                                 // visible before the load is subscribed.
@@ -147,7 +173,22 @@
                                 // subscriber ahead of any items still queued for the main thread.
                                 // The subscriber is stored in appListLoad in the same expression
                                 // that subscribes it.
-                                subscribeOn.observeOn(mainScheduler, false, bufferSize).subscribe(appListLoad = new AdapterUpdater(adapter));
+                                // Once the list has been delivered, any selection carried over
+                                // from a recreated screen is laid over what the load marked. The
+                                // post lets the subscriber finish handling completion first.
+                                subscribeOn.observeOn(mainScheduler, false, bufferSize)
+                                        .doOnComplete(new Action() {
+                                            @Override
+                                            public void run() {
+                                                binding.recyclerView.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        applyPendingSelection();
+                                                    }
+                                                });
+                                            }
+                                        })
+                                        .subscribe(appListLoad = new AdapterUpdater(adapter));
                                 return;
                             }
                         }
@@ -202,6 +243,47 @@
         finish();
     }
 
+    /**
+     * Marks the loaded list as ready and, if the screen was recreated before its choices were
+     * saved, selects exactly the carried-over package names. The set is applied only once.
+     */
+    public final void applyPendingSelection() {
+        selectionReady = true;
+        if (pendingSelection == null) {
+            return;
+        }
+        for (AppItem item : adapter.items) {
+            item.selected = pendingSelection.contains(item.packageName);
+        }
+        pendingSelection = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choices that back press has not saved yet. The package list is kept only once the
+     * loaded list is ready, or carried forward when an earlier restore is still waiting, so a
+     * recreation during loading never turns into an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALLOW_ALL, adapter.allowAll);
+        if (selectionReady) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (AppItem item : adapter.items) {
+                if (item.selected) {
+                    selected.add(item.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(pendingSelection));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
